The beauty options list has two rough spots around selection and clicks. A click listener reaches only rows bound after it was set, so setting or swapping it later leaves some rows dead or pointing at the old listener. The position in a row's tag is only as fresh as that row's last bind. Moving the selection also forces callers to refresh rows by hand, which re-sets every name. The adapter should deliver every click with the row's current position, whenever the listener was set. It should also offer a way to move the selection that restyles just the old and new rows.

Today each row's click behaviour is decided inside onBindViewHolder. When clickListener is non-null at bind time, the row's tag is set to the bound position and the shared listener is attached. Otherwise nothing is attached and the tag stays as it was. Rows bound before setOnItemClickListener runs never get a listener until they happen to be rebound. A replacement listener only reaches rows as they rebind. Passing null stops nothing, because rows that already hold the old listener keep it.

The tag has a similar weakness. It records the position at bind time, and RecyclerView does not rebind a holder just because items moved around it. The position a click reports can therefore drift from the row's real place in the list, whenever the caller inserts or removes options and refreshes only part of the adapter.

Selection is split the same way. setSelectedPosition only stores the index, and its comment says callers refresh the adapter themselves. Any refresh of a row runs the full bind. That re-sets the name text, the tag, the flag visibility, the colour and the selected state, all to change three properties on two rows.

I want click routing fixed when the holder is created, not when it is bound. In onCreateViewHolder I attach one listener per holder. At click time it asks the holder for getAdapterPosition() and reads clickListener from the adapter. It gives up if the position is RecyclerView.NO_POSITION or no listener is set. Otherwise it writes the current position into the view's tag and hands the view to the caller's listener. The caller's listener stays an ordinary View.OnClickListener that reads the tag. BeautyFilterSettingView builds the adapter, calls setOnItemClickListener with such a listener, and calls setSelectedPosition(key). All of that keeps compiling and behaving as before.

I could have kept attaching listeners in bind and told callers to refresh everything after setting one. That pushes the ordering problem onto every caller, and it still leaves the tag stale after moves. I also considered wrapping the caller's listener once, inside setOnItemClickListener. But that still needs a bind to reach the rows, and it cannot know the holder's live position. Looking things up when the click happens covers both problems.

One side effect: every row now has a click listener from creation, so rows are clickable even before a listener is set. A click then does nothing, because the forwarding listener returns early. Bind still writes the tag on every bind, now whether or not a listener exists. Anything else that reads the tag now sees the bound position even on rows bound while no listener was set.

For selection I keep setSelectedPosition exactly as it is, recording only. Its caller probably refreshes the adapter right after, and a second notification from inside would be redundant. Instead I add changeSelection for callers that want the adapter to do the refresh, plus getSelectedPosition so they can read the current index. changeSelection returns at once if the position is already selected or lies outside 0 to items.size() - 1. Otherwise it stores the new index and calls notifyItemChanged with a private payload object. It does this for the previous row, but only if that index is inside the list. It always does it for the new row. A previous value of -1 therefore notifies only the new row, and so does an index left over from a longer list.

The payload lets the adapter skip the full bind. I override the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the payload list is declared as a raw List to match the inherited signature, and that needs a java.util.List import. If the payload list contains our marker, the method refreshes the tag, restyles the row and returns. Otherwise it falls through to the two-argument bind. RecyclerView passes an empty list whenever a full bind is due, so ordinary notifications behave as today.

Styling moves into a private applySelectionStyle helper that both bind paths call. Each branch sets the selected state, the flag visibility and the text colour, so a recycled holder cannot carry over the other style. Selected rows still get #bc47ff with the flag VISIBLE; unselected rows get #ffffff with the flag INVISIBLE. The old bind also called setSelected a second time inside the listener block. That was redundant and goes away.

Take five options with selection at 0, and say the listener is set after the first layout. Today, tapping row 2 does nothing, because row 2 was bound without a listener. With the new code the forwarding listener sets the tag to 2 and calls the caller's listener, which reads 2. Now call changeSelection(3). Rows 0 and 3 get the payload bind: row 0 turns white with its flag hidden, and row 3 turns purple with its flag shown. Neither name is set again. changeSelection(7) on the same list, or changeSelection(3) a second time, changes nothing and notifies nothing.

The stale comments need mending. The bind comment about attaching the listener only when it was set before the bind becomes false and goes. The setOnItemClickListener and setSelectedPosition docs should say how each now behaves. The header comment, which says onBindViewHolder restyles rows against selectedPosition and that the listener reads the tag, stays true.

Tests should pin down three things. A listener set after binding receives clicks with the tag equal to the adapter position. Setting the listener to null makes clicks inert. changeSelection notifies exactly the old and new rows with the payload, and ignores positions that are the same or out of range. A test should also check that a payload bind leaves the name text alone while flipping the flag and colour, and that setSelectedPosition alone triggers no notification.

@@ -19,6 +19,7 @@
 import com.zalveren.wanfenglive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sensetime.senseme.com.effects.model.BeautyOption;
 
@@ -30,6 +31,8 @@
     ArrayList<BeautyOption> items;
     private View.OnClickListener clickListener;
     private int selectedPosition = 0;
+    // Marks a rebind that only needs the selection style refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
 
     /**
@@ -45,32 +48,49 @@
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.beauty_options_item, null);
-        return new BeautyOptionHolder(rootView);
+        final BeautyOptionHolder holder = new BeautyOptionHolder(rootView);
+        // One listener per holder, fixed at creation. It looks up the row and the caller's
+        // listener at click time, so a listener set after the rows were bound still receives
+        // clicks, and the tag always carries the row's current adapter position.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeautyOptionHolder itemHolder = (BeautyOptionHolder) holder;
         itemHolder.nameText.setText(items.get(position).name);
-
-        // Every row is first reset to the white, unflagged look, because recycled holders may
-        // still carry the selected style.
-        itemHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-        itemHolder.selectFlag.setVisibility(View.INVISIBLE);
-        holder.itemView.setSelected(selectedPosition == position);
-        if(selectedPosition == position){
-            itemHolder.selectFlag.setVisibility(View.VISIBLE);
-            itemHolder.nameText.setTextColor(Color.parseColor("#bc47ff"));
-        }
-        // The listener is attached only if it was set before this bind. The tag holds the adapter
-        // position so one listener can tell which option was tapped.
-        if (clickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setSelected(selectedPosition == position);
-        }
+        // The tag holds the adapter position so one listener can tell which option was tapped.
+        // It is written again right before each click is forwarded.
+        holder.itemView.setTag(position);
+        applySelectionStyle(itemHolder, selectedPosition == position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection move only needs the row restyled; the name stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            applySelectionStyle((BeautyOptionHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Takes effect at once for every row, bound or not. Clicks are forwarded with the clicked
+     * view, whose tag holds the row's current adapter position. Passing null makes rows inert.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -82,10 +102,46 @@
 
     /**
      * Only records the index, and rows change style on their next bind. Callers refresh the
-     * adapter themselves, usually the old and new rows or the whole set.
+     * adapter themselves, usually the old and new rows or the whole set, or use changeSelection
+     * to have the adapter restyle the affected rows.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the index and restyles the previous and the new row in place, without rebinding
+     * their names. Does nothing if the position is already selected or lies outside the list.
+     */
+    public void changeSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Both branches set every styled property, because recycled holders may still carry the
+     * other style.
+     */
+    private void applySelectionStyle(BeautyOptionHolder itemHolder, boolean selected) {
+        itemHolder.itemView.setSelected(selected);
+        if (selected) {
+            itemHolder.selectFlag.setVisibility(View.VISIBLE);
+            itemHolder.nameText.setTextColor(Color.parseColor("#bc47ff"));
+        } else {
+            itemHolder.selectFlag.setVisibility(View.INVISIBLE);
+            itemHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     static class BeautyOptionHolder extends RecyclerView.ViewHolder {
